A listener registered through setOnItemClickListener on the top-search screenshot list is stored but never told about taps. Tapping a row should report that row's current position to the listener, while rows with no listener registered should go on handling touches as they do now.

The adapter declares an onClick(int position) callback, and setOnItemClickListener assigns its argument to mOnItemClickListener, so the class promises row taps. Nothing in onBindViewHolder connects that field to the row view: the method goes straight into the guarded block that fills the row. A screen that registers a listener gets silence, with no hint that the registration has no effect.

I connect the two at bind time, and only when a listener is present. Installing a click handler on every row from the start would be shorter, but View.setOnClickListener also makes the view clickable, so rows could begin consuming touches that a parent receives today. HotRankDetailView constructs this adapter in both of its forms, and I still have to check whether it ever registers a listener. If it does not, the condition leaves its rows alone. The hookup sits ahead of the try, because a null row ends binding early and I don't want tap handling to depend on row contents.

The position has to be read when the tap happens. If a row is bound at 4 and an item is then inserted above it with the matching insert notification, the captured position argument would still say 4, whereas getAdapterPosition() gives 5. During a pending full refresh or after removal it can return NO_POSITION, which is -1, and that must not reach a caller who will probably index a list with it. The handler also checks the field again, so passing null later silences rows that already carry a handler, and replacing the listener redirects them.

One limit remains: rows bound before the first registration stay inert until they are bound again, so I state that on the setter. A test should pin down that tapping the row at position 2 does nothing for a registered listener under the present code and delivers onClick(2) afterwards, that an unregistered adapter does not make its rows clickable, and that clearing the listener stops callbacks without a crash.

@@ -84,6 +84,20 @@
 
     @Override
     public void onBindViewHolder(final ScreenshotViewHolder holder, final int position) {
+        // Setting a click listener makes a view clickable, so rows are left alone until a listener
+        // is registered.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(currentPosition);
+                    }
+                }
+            });
+        }
         // Only NullPointerException is caught. A null row or a null getObject() ends binding
         // early, and the other views keep their recycled contents.
         try {
@@ -232,6 +246,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Register it before the
+     * adapter is attached: rows bound while no listener was set respond only after a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
